Every keystroke in the user search box of the follow and fans lists does more work than the check needs. The text is copied several times, and every span attached to it is collected just to learn whether any of it is underlined. Make the per-keystroke handling lighter so typing stays smooth. What gets searched, when it is searched and when it is held back must stay as they are.

afterTextChanged runs once for each change to the search box, so typing, deleting and each step of input-method composition pass through it. Today it turns the whole text into a String only to ask whether it is empty. setTextChangeData then makes a second String just to read its length for the span range, and a third to send as the query when nothing is underlined. Between those it calls getSpans with Object.class, which gathers every span in the text into an array, and a loop walks that array looking for an UnderlineSpan. An EditText normally keeps spans of its own in its text, for watchers and selection among others, so that array is probably never empty even for plain input.

None of that needs copying. The Editable handed to afterTextChanged is a CharSequence, so TextUtils.isEmpty can take it directly, and the Editable already held in etEdit knows its own length. getSpans accepts the wanted type, so asking for UnderlineSpan.class lets the text do the filtering, and the answer becomes whether the returned array has any elements. The type filter matches subclasses just as instanceof does, and the range still runs from 0 to the full length, so inputState comes out the same for any text.

The other obvious way to cut the work is to delay the query until typing pauses. I leave that out because it changes when the list reacts. Existing test code sets text on editTextInputUserName directly and may well expect the query to go out at once. The query still goes out synchronously, with the same String value, so only the wasted work around it disappears.

Take plain "ab" on the user's own list. The present lines build "ab" three times, collect all spans, find no UnderlineSpan, set inputState to false and send "ab". The new lines get an empty UnderlineSpan array, set inputState to false and build "ab" once, for the query. Now take "ni" underlined during composition. At present two Strings are built and all spans are collected before the loop sets inputState to true and nothing is sent. With the new lines a one-element array comes back, inputState is true, nothing is sent and no String is made at all.

The null check on the span array goes away with the loop, since getSpans on the box's text answers with an empty array when nothing matches. Empty text still takes the else branch of afterTextChanged and never reaches the span lookup. The comment about Object.class would become false, so it has to be reworded. A test should pin down that plain text leaves inputState false and reaches the page as the query, that text with an UnderlineSpan over part of it sets inputState to true and sends nothing, and that text carrying only some other span, such as a bold one, is still searched.

@@ -118,10 +118,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // s is the box's own text, so it is checked in place without copying it.
                 // Non-empty text shows the clear icon and runs the span check before searching;
                 // empty text hides the icon and sends an empty query straight away, so clearing
                 // always resets the list.
-                if (!TextUtils.isEmpty(editTextInputUserName.getText().toString())) {
+                if (!TextUtils.isEmpty(s)) {
                     imageViewInputUsernameDel.setVisibility(View.VISIBLE);
 
                     setTextChangeData();
@@ -328,23 +329,16 @@
     private void setTextChangeData() {
         if (!TextUtils.isEmpty(mUserId) && mUserId.equals(UserUtils.getUserId())) {
             Editable etEdit = editTextInputUserName.getText();
-            // getSpans with Object.class returns every span in the text, and the loop below scans
-            // them for an UnderlineSpan.
-            Object[] underlineSpans = etEdit.getSpans(0, editTextInputUserName.getText().toString().length(), Object.class);
-            // Reset on each check so the flag reflects only the text as it is now: text with no
+            // This runs on every keystroke, so only UnderlineSpans are asked for; other spans in
+            // the text are never collected.
+            UnderlineSpan[] underlineSpans = etEdit.getSpans(0, etEdit.length(), UnderlineSpan.class);
+            // Set on each check so the flag reflects only the text as it is now: text with no
             // UnderlineSpan is sent as the query, and text with one is not.
-            inputState = false;
-            if (underlineSpans != null) {
-                for (Object innerUnderlineSpan : underlineSpans) {
-                    if (innerUnderlineSpan instanceof UnderlineSpan) {
-                        inputState = true;
-                        break;
-                    }
-                }
-            }
-
+            inputState = underlineSpans.length > 0;
+
+            // The text is copied to a String only when it is really sent.
             if (!inputState) {
-                setSearchData(editTextInputUserName.getText().toString());
+                setSearchData(etEdit.toString());
             }
         }
     }
